Reading a contract emblem template line repeats the same two statements for every optional reference: fetch the ID, then build an object or null from it. The rule for an absent reference is therefore written out ten times, with one shared local variable being reassigned throughout. The column list without its alias is likewise derived separately for the insert and for TABLE_FIELDS. Please have each of these rules stated once, so that adding or reordering a column is less error-prone. The SQL and the lines that are read must stay exactly as they are.

The part of `read` that deals with optional references is one idea written ten times. For product, size definition, wearer function subtype, fabric, font, three colours, placement and placement image, the code calls `readID`, stores the result in `id`, and then passes either a new object or null to the setter. Nothing differs between the pairs except the class and the setter, so the reader has to compare twenty lines to find out that there is no exception hidden among them.

The shared `id` variable is what makes this fragile rather than merely long. Because it is reassigned before every setter, leaving out one `readID` line would still compile: the next setter would silently receive the ID of the previous column, and every later position would shift by one. A fabric could then be built from a subtype ID without any complaint from the compiler. If the read and the construction are a single expression, that mistake has no place to occur.

The rule for an absent reference is also split over two spots. `readID` turns SQL NULL into -1 through `wasNull`, and then each caller tests `id > 0`. The -1 has no meaning of its own, since the only thing ever done with it is that comparison. `getLong` gives 0 for SQL NULL, and 0 fails `id > 0` just as -1 does, so the translation step can go once the comparison sits next to the read.

I therefore replace `readID` with `readReference`, which takes the result set, the position and a `LongFunction` that builds the object, and returns that object or null. Each reference in `read` becomes one statement, such as passing `Product::new` together with `index++`. The setters stay in the same order, and each still consumes exactly one position, so the correspondence with `COLUMNS` remains as easy to check as before. The type parameter ties the constructor to the setter, so a mismatched class is still a compile error.

Take a row whose PRODUCT_ID is 42 and whose FABRIC_ID is NULL. Today `readID` returns 42 for the product, which passes `id > 0`, and the line gets `new Product(42)`; for the fabric it returns -1 and the line gets null. With `readReference`, the product column gives 42 and the constructor is applied to it, while the fabric column gives 0 from `getLong`, the comparison fails, and the result is null. A stored 0 or a negative ID also becomes null in both forms.

I considered keeping `readID` and only wrapping it, but that would leave the -1 convention alive with a single caller that immediately discards it. A loop over arrays of setters and constructors would be shorter still, but it would hide which column goes to which property, and that is the very thing a maintainer looks for here. One plain statement per column keeps that visible. The contract template is a different case: it is built directly from `rs.getLong` with no absent-value rule, so I leave it alone.

The second repetition is the column list without the alias. `COLUMNS.replace("L.", "")` appears in the insert statement and again in the assignment to `TABLE_FIELDS`, and the Javadoc of `COLUMNS` has to explain that both strip the prefix. I give the stripped list a constant of its own, `PLAIN_COLUMNS`, derived from `COLUMNS` directly after it. It is still computed from the prefixed list, so there remains only one place where column names are typed for these uses, and a new column reaches the insert and `TABLE_FIELDS` together.

The constant has to be static because the insert text is an argument of the `super` call, where instance state is not available yet. It also has to stand below `COLUMNS`, so that its initialiser reads a list that is already set. Its value is the same string as before: `L.PRODUCT_ID, L.SIZEDEFINITION_ID` becomes `PRODUCT_ID, SIZEDEFINITION_ID` in both uses. The list still has seventeen columns, so `getParams(17)` and the comment above it stay right. The Javadoc of `COLUMNS` needs rewording, since the two uses no longer do the stripping themselves.

The constructor references and `java.util.function` need Java 8 or later. The project probably builds at that level already, but this is worth confirming before merging. The constructors are the same ones that `read` invokes now with a long argument, so no domain class has to change. `readID` is private, which means that dropping it cannot affect any other class.

A test should pin down the mapping rather than the helper. One row with ten distinct positive reference IDs should produce a line on which each property carries its own ID, which would expose any swapped column; the three colours deserve particular care, because they share a type and the compiler cannot tell them apart. A second row with all ten references NULL should give null for each, and the active flag, user and timestamp after them should still be read from their own columns. A check that the insert's column list equals `TABLE_FIELDS` covers the other half.

@@ -34,6 +34,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -45,14 +46,19 @@
 public final class PDContractEmbTempLine extends PDPOChild<ContractEmbTempLine> implements IPDContractEmbTempLine {
 
 	/**
-	 * Prefixed with the alias L so the same list serves selects that join other tables; the insert
-	 * and TABLE_FIELDS strip the prefix.
+	 * Prefixed with the alias L so the same list serves selects that join other tables;
+	 * PLAIN_COLUMNS is the list without the prefix.
 	 */
 	private static final String COLUMNS = "L.CONTRACTEMBTEMPLINE_ID, L.CONTRACTEMBTEMP_ID, L.DESCRIPTION, L.EMBLEMTYPE, L.PRODUCT_ID, L.SIZEDEFINITION_ID,"
 			+ " L.WEARERFUNCTIONSUBTYPE_ID, L.FABRIC_ID, L.EMBLEMFONT_ID, L.BORDERCOLOR_ID, L.BKGCOLOR_ID, L.TEXTCOLOR_ID, L.PLACEMENT_ID,"
 			+ " L.PLACEMENTIMAGE_ID, L.ACTIVE, L.SYSTEMUSER_ID, L.TIMESTAMP";
 
 	/**
+	 * The names of COLUMNS in the same order, for the insert and TABLE_FIELDS, which use no alias.
+	 */
+	private static final String PLAIN_COLUMNS = COLUMNS.replace("L.", "");
+
+	/**
 	 * SELECT ends after the table alias, so callers can append joins or a where clause.
 	 */
 	private static final String SELECT = "select " + COLUMNS + " from CONTRACTEMBTEMPLINE L";
@@ -65,14 +71,14 @@
 
 	public PDContractEmbTempLine() {
 		// Seventeen placeholders, one per column of COLUMNS.
-		super("insert into CONTRACTEMBTEMPLINE (" + COLUMNS.replace("L.", "") + ") values (" + getParams(17) + ")",
+		super("insert into CONTRACTEMBTEMPLINE (" + PLAIN_COLUMNS + ") values (" + getParams(17) + ")",
 				"update CONTRACTEMBTEMPLINE set CONTRACTEMBTEMP_ID = ?, DESCRIPTION = ?, EMBLEMTYPE = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?,"
 						+ " WEARERFUNCTIONSUBTYPE_ID = ?, FABRIC_ID = ?, EMBLEMFONT_ID = ?, BORDERCOLOR_ID = ?, BKGCOLOR_ID = ?, TEXTCOLOR_ID = ?,"
 						+ " PLACEMENT_ID = ?, PLACEMENTIMAGE_ID = ?, ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACTEMBTEMPLINE_ID = ?",
 				"delete from CONTRACTEMBTEMPLINE where CONTRACTEMBTEMPLINE_ID = ?");
 		LOAD = SELECT + " where L.CONTRACTEMBTEMPLINE_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CONTRACTEMBTEMPLINE where CONTRACTEMBTEMPLINE_ID = ? for update";
-		TABLE_FIELDS = COLUMNS.replace("L.", "");
+		TABLE_FIELDS = PLAIN_COLUMNS;
 	}
 
 	private static void setID(PreparedStatement stmt, int index, PersistentObject po) throws SQLException {
@@ -86,12 +92,13 @@
 	}
 
 	/**
-	 * Maps SQL NULL to -1, because getLong alone would return 0; read treats any ID of zero or
-	 * below as no reference.
-	 */
-	private static long readID(ResultSet rs, int index) throws SQLException {
+	 * Reads an optional reference: a positive ID becomes an object that holds only that ID, and any
+	 * other value becomes null. SQL NULL needs no check of its own, because getLong returns 0 for
+	 * it.
+	 */
+	private static <T extends PersistentObject> T readReference(ResultSet rs, int index, LongFunction<T> constructor) throws SQLException {
 		long id = rs.getLong(index);
-		return rs.wasNull() ? -1 : id;
+		return id > 0 ? constructor.apply(id) : null;
 	}
 
 	private long createOrStore(PreparedStatement stmt, long parentID, ContractEmbTempLine line, long sysUserID, boolean createOperation) throws SQLException {
@@ -185,28 +192,16 @@
 		line.setContractEmbTemp(new ContractEmbTemp(rs.getLong(index++)));
 		line.setDescription(rs.getString(index++));
 		line.setEmblemType(rs.getInt(index++));
-		long id = readID(rs, index++);
-		// Each reference follows the same pattern: a positive ID becomes an object that holds only
-		// that ID, and NULL or any other value becomes null.
-		line.setProduct(id > 0 ? new Product(id) : null);
-		id = readID(rs, index++);
-		line.setSizeDefinition(id > 0 ? new SizeDefinition(id) : null);
-		id = readID(rs, index++);
-		line.setWearerFunctionSubtype(id > 0 ? new WearerFunctionSubtype(id) : null);
-		id = readID(rs, index++);
-		line.setFabric(id > 0 ? new Fabric(id) : null);
-		id = readID(rs, index++);
-		line.setFont(id > 0 ? new EmblemFont(id) : null);
-		id = readID(rs, index++);
-		line.setBorderColor(id > 0 ? new Color(id) : null);
-		id = readID(rs, index++);
-		line.setBkgColor(id > 0 ? new Color(id) : null);
-		id = readID(rs, index++);
-		line.setTextColor(id > 0 ? new Color(id) : null);
-		id = readID(rs, index++);
-		line.setPlacement(id > 0 ? new Placement(id) : null);
-		id = readID(rs, index++);
-		line.setPlacementImage(id > 0 ? new Image(id) : null);
+		line.setProduct(readReference(rs, index++, Product::new));
+		line.setSizeDefinition(readReference(rs, index++, SizeDefinition::new));
+		line.setWearerFunctionSubtype(readReference(rs, index++, WearerFunctionSubtype::new));
+		line.setFabric(readReference(rs, index++, Fabric::new));
+		line.setFont(readReference(rs, index++, EmblemFont::new));
+		line.setBorderColor(readReference(rs, index++, Color::new));
+		line.setBkgColor(readReference(rs, index++, Color::new));
+		line.setTextColor(readReference(rs, index++, Color::new));
+		line.setPlacement(readReference(rs, index++, Placement::new));
+		line.setPlacementImage(readReference(rs, index++, Image::new));
 		// Any value other than N, including NULL, reads as active.
 		line.setActive(!"N".equals(rs.getString(index++)));
 		line.setSystemUserID(rs.getLong(index++));
